On the supervisor request screen, one tap on a list entry sends the request straight away. A stray touch while scrolling therefore sends a request to the wrong supervisor, with no chance to back out. Ask the user to confirm before anything is sent, and send nothing if they decline or dismiss the question. Two quick taps must not raise two questions. An unanswered question should survive rotation and view recreation, still for the same supervisor, and should disappear once the screen switches to its request-pending state. Calling submitRequest directly must keep sending at once.

The item click on supervisorListAdapter calls submitRequest with the tapped supervisor's id. That function calls showLoadingSheet(false) and immediately hands a SupervisorRequestEvent to the view model. Nothing stands between the touch and the event, so the list treats an accidental tap exactly like a deliberate choice. Choosing a supervisor is the one consequential action here, and it deserves a second step.

Take a user who taps the entry whose id is "sup-7" by mistake. Today the lambda runs submitRequest(this, "sup-7") and SupervisorRequestEvent("sup-7") goes out at once. With the change, the same tap only stores "sup-7" as the pending id and opens a dialog. Pressing Send clears the pending id and calls submitRequest with "sup-7", so the same event goes out. Pressing Cancel, going back or touching outside clears the id, and no event is created.

The question could live inside submitRequest, which would cover every path into it. I decide against that. It is a public companion function whose contract is to send, and anything that calls it directly should still get that. The accidental touch enters through the item click, so that is where the confirmation belongs. submitRequest keeps its body and signature, and only its comment changes, because the item click no longer uses it directly.

For the dialog I use the platform AlertDialog. A DialogFragment would restore itself, but it needs a class of its own and a way to pass the answer back to this fragment, which is a lot of machinery for a yes or no. The price of the plain dialog is that I must look after its lifetime myself. That comes down to one remembered id and one reference to the open dialog.

Rotation is the case that makes the id worth remembering. A plain dialog disappears with its activity, so without extra care the user taps, rotates, and finds the question gone. I write the pending id in onSaveInstanceState and read it back in onCreate under the key "pending_supervisor_id". If it holds "sup-7", onViewCreated opens the question again for "sup-7"; if it holds null, nothing opens. Reading it in onCreate rather than in onViewCreated means the bundle is consulted once per fragment instance, so an old bundle value cannot override a later answer.

There is also the case where only the view goes away and the fragment instance stays, as on the back stack. onDestroyView dismisses the dialog so that its window does not outlive the view, but it deliberately leaves the pending id alone. dismiss() does not fire the cancel listener, so this teardown is not mistaken for the user declining. When the view is created again, the field still holds the id and the question returns.

Fast double taps need their own check, because a second click can be queued before the dialog covers the list. If "sup-7" and then "sup-9" are tapped in quick succession, the present code sends two events. In the new code the first tap opens the dialog, and the second finds it showing and returns before touching the pending id. Only "sup-7" is in question, and at most one request follows from that dialog. Letting the first tap win keeps the remembered id in step with what the open dialog will actually send.

The pending state of the screen has to cooperate as well. The state collector calls showRequestPendingState, which hides the recycler view and containerCard. An unanswered question left floating over that would invite a second request when one is already waiting, which can happen if a restored dialog opens before the status arrives. So showRequestPendingState now also clears the id and dismisses the dialog. The order of events does not matter: if the pending state comes first, the id is already null when onViewCreated looks for it, and if it comes later, the open dialog is closed.

The wording is general because the only property of the tapped item that this code reads is its id, and showing a raw id would not help anyone. The item probably carries a name too, but that still has to be checked before a message relies on it. The title, message and Send label sit as private constants next to the key, while Cancel comes from android.R.string.cancel and so follows the device language. Moving the three texts into string resources is a sensible follow-up if the app is translated.

For callers, the entry points they rely on stay in place. INITIAL_VALUE, submitRequest and showRequestPendingState keep their names and signatures, and the code that collects the request state can go on calling the last one as before. The difference it may notice is that an open question closes at that moment. The header comment describes a tap as going through submitRequest to the view model, which would now be misleading, so it has to describe the confirmation and the saved id instead.

A test should pin down that a tap alone sends no event, that Send sends exactly one SupervisorRequestEvent with the tapped id, and that both Cancel and back send none. It should recreate the fragment with the question open for "sup-7", confirm, and expect an event for "sup-7". It should recreate again after an answer and expect no dialog. Two clicks in a row should leave one dialog, for the first id. Finally, calling showRequestPendingState with the dialog open should close it, and recreating the fragment afterwards should not bring it back.

@@ -1,13 +1,16 @@
 /*
  * Shows a shimmer list of supervisors and lets the user send a request to one by tapping it.
  * onCreateView inflates the binding, and onViewCreated starts AshaRequestInitializer and wires the
- * injected supervisorListAdapter to the recycler view. A tap goes through submitRequest to the
- * view model as a SupervisorRequestEvent, while loadData sends FetchRequestEvent. loadData and
+ * injected supervisorListAdapter to the recycler view. A tap opens a confirmation dialog, and only
+ * its positive button goes through submitRequest to the view model as a SupervisorRequestEvent,
+ * while loadData sends FetchRequestEvent. The id awaiting confirmation is kept in the saved state,
+ * so the dialog comes back when the view or the fragment is recreated. loadData and
  * showRequestPendingState dereference binding with !!, so they must run only after onCreateView
  * has set it.
  */
 package tech.jalviro.app.auth.presentation.fragment.asha.request
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +50,13 @@
     companion object {
         const val INITIAL_VALUE = 0
 
-        // Sends the request for the tapped supervisor to the given fragment's view model; the
-        // adapter's item click uses this.
+        private const val KEY_PENDING_SUPERVISOR_ID = "pending_supervisor_id"
+        private const val CONFIRM_TITLE = "Send request?"
+        private const val CONFIRM_MESSAGE = "Your request will be sent to the selected supervisor."
+        private const val CONFIRM_SEND = "Send"
+
+        // Sends the request for the supervisor to the given fragment's view model at once, without
+        // asking; the confirmation dialog's positive button uses this.
         fun submitRequest(fragment: AshaRequestFragment, supervisorId: String) {
             fragment.showLoadingSheet(false)
             fragment.viewModel.handleEvent(SupervisorRequestEvent(supervisorId))
@@ -70,6 +78,21 @@
     @Inject
     lateinit var supervisorListAdapter: SupervisorFragment
 
+    // Id of the tapped supervisor while the user has not answered yet, null otherwise.
+    private var pendingSupervisorId: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSupervisorId = savedInstanceState?.getString(KEY_PENDING_SUPERVISOR_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SUPERVISOR_ID, pendingSupervisorId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
             BaseShimmerListBinding.inflate(inflater, container, false).apply {
@@ -87,22 +110,54 @@
             }
         }
         binding!!.let {
-            // An item click sends the request for the tapped supervisor.
-            supervisorListAdapter.onItemClick = { supervisor -> submitRequest(this, supervisor.id) }
+            // An item click only asks for confirmation; the request is sent from the dialog.
+            supervisorListAdapter.onItemClick = { supervisor -> confirmRequest(supervisor.id) }
             it.recyclerView.adapter = supervisorListAdapter
             // Orientation 1 is vertical, and the false means items are not laid out in reverse.
             it.recyclerView.layoutManager = LinearLayoutManager(requireContext(), 1, false)
         }
+        // A question left unanswered when the last view was destroyed is asked again.
+        pendingSupervisorId?.let { supervisorId -> confirmRequest(supervisorId) }
 
     }
     /**
      * Hides the top card, the list and the container card, leaving only innerContainer visible.
+     * An unanswered confirmation is dropped too, since a request is already pending.
      */
     fun showRequestPendingState() {
         binding!!.topCard.visibility = View.GONE
         binding!!.innerContainer.visibility = View.VISIBLE
         binding!!.recyclerView.visibility = View.GONE
         binding!!.containerCard.visibility = View.GONE
+        pendingSupervisorId = null
+        confirmDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingSupervisorId is kept and the
+        // dialog can be shown again with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the request should go to the given supervisor and sends it only on a yes.
+     */
+    private fun confirmRequest(supervisorId: String) {
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (confirmDialog?.isShowing == true) return
+        pendingSupervisorId = supervisorId
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_SEND) { _, _ ->
+                pendingSupervisorId = null
+                submitRequest(this, supervisorId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingSupervisorId = null }
+            .setOnCancelListener { pendingSupervisorId = null }
+            .show()
     }
 
 
